A positive margin on the corner transform eats into the picture. The image is meant to sit that many pixels in from the edges, but its outer strip is simply cut off, so anything near the border of a photo is lost. With a margin set, the whole picture should appear, scaled down in proportion and centred, at least the margin away from every side, with rounded corners on the picture itself. The result keeps the source's size. If the margin leaves no room, the result is fully transparent. Results already cached with the cropping must not come back. A zero margin must behave exactly as today.

The margin is handled in one place today: the rounded rectangle runs from (margin, margin) to (width - margin, height - margin). The BitmapShader that fills it has no local matrix, so each canvas pixel takes the source pixel at the same coordinates. The rectangle therefore works as a window over an image that has not moved. Moving the window's edges inward hides the outer strip of the image, while the class description promises an image drawn in from its edges.

Take a 100x100 source with margin 5 and radius 10. The rectangle is (5,5) to (95,95), and the source pixel at (5,5) lands at (5,5). Only the inner 90x90 pixels can survive, before the corners are rounded, and the 5 pixel band around them never reaches the result. On a product photo that fills its frame, that means lost content, and a larger margin loses more.

The cure is to give the shader a matrix that places the whole source inside the rectangle. Matrix.setRectToRect does this directly from two rectangles, so I need no scale arithmetic of my own. For the same 100x100 input it yields a scale of 0.9 and an offset of 5: the source's top left corner goes to (5,5), its bottom right to (95,95), and everything between is kept. The rounded rectangle has the same bounds as before; only what fills it differs.

The non-square case decides the scaling mode. A 100x50 source with margin 5 leaves a 90x40 rectangle. Filling that would need 0.9 across and 0.8 down, which distorts the picture. Covering it with one scale of 0.9 would crop again, which is the very fault I want gone. ScaleToFit.CENTER takes the smaller scale, 0.8, so the picture becomes 80x40 and sits from (10,5) to (90,45). The side gaps are then 10 rather than 5, so the margin becomes a minimum, exact on the tighter axis. I accept that and say so in the comments.

The rectangle has to follow the picture. If I kept drawing the 90x40 area, the CLAMP tile mode would smear the picture's edge columns into the 5 extra pixels on each side, and the rounding would fall on the smear instead of the picture. So the helper maps the source rectangle through the matrix and writes the result back into the bounds, and drawRoundRect uses those bounds. The radius is still measured in result pixels, so it does not shrink with the picture.

Another way would be to enlarge the bitmap by twice the margin and leave the pixels unscaled. That keeps every pixel sharp, but the result would no longer have the source's size, which the present code deliberately keeps, and a view that sizes itself from the bitmap would probably shift. Scaling inside the existing size is the smaller change. Because it resamples the picture, I switch on bitmap filtering for this case, otherwise the reduced image would look jagged.

A margin of half a side or more needs an explicit answer. An 8x8 source with margin 5 gives a rectangle from (5,5) to (3,3), with left beyond right, and today that goes straight to the canvas. Fitting a picture into it makes no sense. RectF.isEmpty is true both for this and for the exact case of 10x10 with margin 5, so I return the bitmap from the pool undrawn. The pool's plain get hands out a cleared bitmap, so that result is transparent. Throwing would turn a small thumbnail into a failed load, which seems worse.

All of this applies only when margin is above zero. AddProductActivity builds its transform with radius 10 and margin 0, and for that the rectangle, the shader and the paint are what they are now. A negative margin is hardly meaningful, but it also keeps its present path: the condition leaves it alone, so it does not start to enlarge the picture.

The disk cache needs care too. The key is made of ID, radius, margin and corner type, none of which changes when the drawing does. Depending on the disk strategy a load uses, a cropped result stored earlier could probably be found under the same key and shown after an update. I therefore append a suffix to the key for positive margins. With margin 0 the key stays byte for byte the same, for example ending in 10_0_ALL, so those entries remain valid and need no second decoding.

A test should use a source with a distinctly coloured border and check that the border shows just inside the margin, with transparency outside it. It should cover the square case, the 100x50 case with its bounds of (10,5) to (90,45), and a margin that leaves no room. For margin 0 it should compare pixels with plain rounding and pin the digest input, since that is the case in use. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Rounds a Glide-loaded image into a new bitmap the same size as the source. A BitmapShader paints
- * the source's own pixels inside a rounded rectangle inset by margin, and everything outside it
- * stays transparent. radius, margin and cornerType are the only state. The cache key, equals and
+ * the source inside a rounded rectangle, and everything outside it stays transparent. A positive
+ * margin scales the whole image down, in proportion, so that it fits inside the margin without
+ * losing its edges. radius, margin and cornerType are the only state. The cache key, equals and
  * hashCode all read these three, so Glide reuses a cached result only for a transform built with
  * equal values.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,12 +25,20 @@
 
 /**
  * Glide transformation that rounds the corners of a loaded image by radius pixels, drawing the
- * image margin pixels in from its edges.
+ * whole image at least margin pixels in from the edges of the result. The image keeps its
+ * proportions, so unless it is square the gap is wider than margin on two of the sides.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.project.buxiaosheng.Widget.CornerTransform";
+    /**
+     * Ends the disk cache key of results whose image was scaled to fit inside the margin.
+     */
+    private static final String FIT_SUFFIX = "_fit";
 
     private final int radius;
+    /**
+     * Smallest gap, in pixels of the result, between the image and each edge.
+     */
     private final int margin;
     /**
      * Takes part only in the cache key, equality and hash; the drawing always rounds all four
@@ -51,20 +61,35 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+        if (margin > 0) {
+            if (bounds.isEmpty()) {
+                // The margins take up the whole bitmap, so there is no room to draw the image.
+                return bitmap;
+            }
+            // The shader has to be scaled along with the rectangle, or the image's edges would be
+            // cropped. A 100x100 image with margin 5 is drawn whole from (5,5) to (95,95), a
+            // 100x50 image from (10,5) to (90,45).
+            shader.setLocalMatrix(fitImage(width, height, bounds));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Canvas canvas = new Canvas(bitmap);
-        // The shader is not offset, so the inset rectangle shows the image's own pixels at those
-        // coordinates and crops its edges rather than shrinking it. A 100x100 image with margin 5
-        // and radius 10 keeps (5,5) to (95,95) with 10px corners.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius 10 and margin 0 append "10_0_ALL" after ID, so every distinct setting gets its
-        // own disk cache entry.
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
+        // own disk cache entry. A positive margin also appends FIT_SUFFIX, so a cropped result
+        // stored under the plain key is never taken for a scaled one.
+        String key = ID + radius + "_" + margin + "_" + cornerType;
+        if (margin > 0) {
+            key += FIT_SUFFIX;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -81,6 +106,18 @@
     }
 
     /**
+     * Returns the matrix that places a whole width x height image inside bounds, centred and in
+     * proportion, and narrows bounds to the area the image then covers.
+     */
+    private static Matrix fitImage(int width, int height, RectF bounds) {
+        RectF source = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, bounds, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(bounds, source);
+        return matrix;
+    }
+
+    /**
      * The corners that are rounded.
      */
     public enum CornerType {
